The shop journey from stored cart to payment is covered by one long test. If the missing-city check fails, nothing after it runs, so the totals, the step bar labels and the order summary picture go unchecked, and the failure says little about which step broke. Each step should be reported on its own, with every present check kept. It should also be checked that a coupon leaves the quantity alone, and that a refused address keeps what was typed and goes through once the city is filled in. Other tests that reuse these steps must keep working.

The only test in this class covers five different things in a row. It goes through the cart and checkout, submits an address with an empty city, inspects the error dialog, refills the form and pays for express delivery. It then compares the payment texts, reads the step bar and finally opens the order summary to look for a picture. Each of these is worth checking, but JUnit stops a method at its first failed assertion, so the later ones depend on all the earlier ones passing.

A concrete case shows the cost. Suppose the dialog's text no longer equals the localized ecommerce_addressstage_city_fielderror. Under the present lines the method ends at that comparison. Nobody learns whether the payment step still says €33.26, whether the bar still reads Address, Delivery, Payment, Confirmation, or whether the first card still has a drawable. With separate tests, the same fault fails only the test about the refused address, and the other results are still reported.

The cart helper has the same shape on a smaller scale. cartTakesAnotherTinAndACoupon stores the cart, opens it, checks one tin at €12.95, clicks closeIcon, checks two tins at €25.90, and then redeems WELCOME10. No test can stop halfway, because the helper only returns after the coupon. I want the stored cart, the extra tin and the coupon as three steps, with the existing helper left as their composition. Checkout then still starts from the same state.

Splitting the cart also removes some noise. The adapter row is fetched and cast inline four times, twice for position 0 and twice for position 1. Two small accessors, one for the tin row and one for the coupon row, give each position a single home. They fetch the row again on every call, which matters because the present code also looks the row up afresh after each price change and does not trust a holder it obtained earlier.

Those accessors and the steps that use them declare throws Exception, as the present cart helper does. I do not know whether CartScreens.row declares a checked exception, and following the existing signature makes the question irrelevant. The row lookups stay outside the waiting lambdas, where a checked exception could be a problem.

The figures through the cart do not change. One tin gives €12.95, two give €25.90, and ten percent of that is €2.59, leaving €23.31. The coupon step still waits for €23.31, asserts it, and looks for 2.59 in the coupon row's title. What it lacks today is any look at the tin row afterwards, so a coupon that reset the quantity display to 1 while showing the right subtotal would pass. I want it to require "2" there as well. Everything that goes through checkout gets that check too, which is intended.

For the delivery step I split payForExpressDelivery where the delivery fragment is obtained and its three options are counted. The first half fills in Amsterdam, submits and returns the delivery fragment, and the second half picks the option at index 1 and continues to payment. The count stays in the first half, so both a test about the options alone and the longer route to payment still make it.

The name, parameter and return type of payForExpressDelivery have to stay as they are. The payment journey test calls it with the result of checkout(), and it also uses setUp, tearDown and shown() from this class. None of those changes its signature, so that test compiles as before and arrives at the same payment fragment. The new step helpers can be private, since only this class needs them.

The refused address deserves more than it gets. Today the test asserts that some CheckoutAddressFragment is showing, that submitObserver is null, and that the dialog shows the right message. A screen that replaced the form with a fresh, empty address fragment would satisfy the first of these. I want to require that the fragment showing is the very same object, and that it still holds "Ann" and "Kerkstraat" while the city is the empty string. I keep to plain text fields here and leave out the postcode and phone number, which an input might reformat for reasons unrelated to refusal.

The correction after a refusal is a behaviour of its own and must not get lost in the split. If the refusal test stopped at the dialog and the payment test started from a clean form, nobody would submit the same fragment twice any more. So one test submits without a city, confirms that submitObserver is still null, and then hands the same fragment to payForExpressDelivery. It ends by checking €33.26 and Amsterdam on the payment step.

Two tests now need an address submitted without its city, so filling, clicking and idling the main looper once belong in a shared helper. I keep the assertions out of it: the test about refusal should spell out what refusal means, while the one about correction only needs the precondition that nothing was submitted.

The direct route keeps the existing test name, because it still describes a cart that takes a tin, a coupon, an address and a delivery up to payment. It checks the total, the delivery name and the city. €33.26 less the €23.31 from the cart leaves €9.95, which is presumably the express charge. I do not assert that figure by itself, since these lines only establish the total. The step bar and the order summary each get a test that starts from a fresh payment step.

The alternative would be to keep one method and gather failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but a wait that times out would still cut off everything behind it, and most of these steps are waits. Separate methods isolate those too, and their names say which step failed. The price is time, because each later test walks the earlier steps again. I accept that, since sharing a walked state between tests would bring back the coupling I am trying to remove.

The split also means the fixture runs once per test where it used to run once for the whole class. The payment journey test already drives setUp and tearDown from outside, so they are probably safe to repeat, but it still has to be checked that nothing from one stored cart leaks into the next. The file's opening comment speaks of a single test that chains the steps, which stops being true, so it needs to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Walks checkout from a stored cart through a quantity change, a coupon, an address and a delivery
  * choice up to payment, against the shop server started in setUp. cartTakesAnotherTinAndACoupon
  * builds the cart state, checkout moves on to the address step, and payForExpressDelivery
- * completes address and delivery. The single test chains these steps and first checks a rejected
- * address. shown() reads the current fragment from the activity, so each step waits until that
+ * completes address and delivery. Each test walks only as far as the step it is about, so a broken
+ * step is reported by name and does not hide the checks on the others.
+ * shown() reads the current fragment from the activity, so each step waits until that
  * fragment has the expected type and binding. tearDown resets the billing paid flag and stops the
  * server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +68,55 @@
         return cart;
     }
 
-    private ShoppingCartFragment cartTakesAnotherTinAndACoupon() throws Exception {
+    private static ShoppingCartAdapter.CartItemHolder tinRow(ShoppingCartFragment cart) throws Exception {
+        return (ShoppingCartAdapter.CartItemHolder) CartScreens.row(cart.binding.recyclerView, 0);
+    }
+
+    private static ShoppingCartAdapter.DiscountCodeHolder couponRow(ShoppingCartFragment cart) throws Exception {
+        // Position 1 is the coupon row, right after the single line item.
+        return (ShoppingCartAdapter.DiscountCodeHolder) CartScreens.row(cart.binding.recyclerView, 1);
+    }
+
+    /** The cart screen with one tin in it. */
+    private ShoppingCartFragment storedCart() throws Exception {
         // The cart is created and stored before the fragment opens, so the fragment loads that
         // cart on start.
         new CartScreens(activity).storedCartWithATin();
         ShoppingCartFragment cart = openCart();
 
-        ShoppingCartAdapter.CartItemHolder tin = (ShoppingCartAdapter.CartItemHolder) CartScreens.row(cart.binding.recyclerView, 0);
-        assertEquals("1", tin.binding.captionText.getText().toString());
+        assertEquals("1", tinRow(cart).binding.captionText.getText().toString());
         assertEquals("€12.95", cart.binding.subtitleText.getText().toString());
-
+        return cart;
+    }
+
+    /** From one tin to two. */
+    private static void takeAnotherTin(ShoppingCartFragment cart) throws Exception {
         // Clicking closeIcon takes the quantity from 1 to 2 and the subtotal from €12.95 to
         // €25.90.
-        tin.binding.closeIcon.performClick();
+        tinRow(cart).binding.closeIcon.performClick();
         AppStart.idleUntil(() -> "€25.90".contentEquals(cart.binding.subtitleText.getText()));
-        assertEquals("2", ((ShoppingCartAdapter.CartItemHolder) CartScreens.row(cart.binding.recyclerView, 0)).binding.captionText.getText().toString());
-
-        // Position 1 is the coupon row, right after the single line item.
-        ShoppingCartAdapter.DiscountCodeHolder coupon = (ShoppingCartAdapter.DiscountCodeHolder) CartScreens.row(cart.binding.recyclerView, 1);
+        assertEquals("2", tinRow(cart).binding.captionText.getText().toString());
+    }
+
+    /** The coupon on a cart of two tins. */
+    private static void redeemCoupon(ShoppingCartFragment cart) throws Exception {
+        ShoppingCartAdapter.DiscountCodeHolder coupon = couponRow(cart);
         coupon.binding.editText.setText("WELCOME10");
         coupon.binding.primaryButton.performClick();
         // WELCOME10 takes off 10%: 25.90 × 0.10 = 2.59, and 25.90 − 2.59 = 23.31.
         AppStart.idleUntil(() -> "€23.31".contentEquals(cart.binding.subtitleText.getText()));
         assertEquals("€23.31", cart.binding.subtitleText.getText().toString());
-        TextView discount = ((ShoppingCartAdapter.DiscountCodeHolder) CartScreens.row(cart.binding.recyclerView, 1)).binding.titleText;
+        TextView discount = couponRow(cart).binding.titleText;
         // The coupon row's title must show the discount amount, 2.59.
         assertTrue(discount.getText().toString(), discount.getText().toString().contains("2.59"));
+        // The coupon changes the price only, the two tins stay.
+        assertEquals("2", tinRow(cart).binding.captionText.getText().toString());
+    }
+
+    private ShoppingCartFragment cartTakesAnotherTinAndACoupon() throws Exception {
+        ShoppingCartFragment cart = storedCart();
+        takeAnotherTin(cart);
+        redeemCoupon(cart);
         return cart;
     }
 
@@ -123,8 +148,16 @@
         address.shipBinding.fourthInput.setText("ann@example.com");
     }
 
-    /** The address, then express delivery, up to the payment step. */
-    PaymentFragment payForExpressDelivery(CheckoutAddressFragment address) throws Exception {
+    private static void submitWithoutCity(CheckoutAddressFragment address) {
+        fillAddress(address, "");
+        address.binding.button.performClick();
+        // A single idle of the main looper lets the click's posted work run before the form's
+        // state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The full address, up to the delivery step and its three options. */
+    private DeliveryOptionsFragment deliveryOptions(CheckoutAddressFragment address) throws Exception {
         fillAddress(address, "Amsterdam");
         address.binding.button.performClick();
         // Waits until the delivery step has a positive selectedShipmentId before its three options
@@ -132,6 +165,12 @@
         AppStart.idleUntil(() -> shown() instanceof DeliveryOptionsFragment && ((DeliveryOptionsFragment) shown()).selectedShipmentId > 0);
         DeliveryOptionsFragment delivery = (DeliveryOptionsFragment) shown();
         assertEquals(3, delivery.binding.radioGroup.getChildCount());
+        return delivery;
+    }
+
+    /** The address, then express delivery, up to the payment step. */
+    PaymentFragment payForExpressDelivery(CheckoutAddressFragment address) throws Exception {
+        DeliveryOptionsFragment delivery = deliveryOptions(address);
         // The option at index 1 is picked, and the payment step later confirms it by the name
         // "Express delivery".
         delivery.binding.radioGroup.getChildAt(1).performClick();
@@ -145,35 +184,71 @@
     }
 
     @Test
-    public void aCartTakesATinACouponAnAddressAndADeliveryUpToPayment() throws Exception {
+    public void aStoredCartTakesAnotherTin() throws Exception {
+        takeAnotherTin(storedCart());
+    }
+
+    @Test
+    public void aCouponTakesTenPercentOffTheCart() throws Exception {
+        cartTakesAnotherTinAndACoupon();
+    }
+
+    @Test
+    public void aFullAddressLeadsToThreeDeliveryOptions() throws Exception {
+        deliveryOptions(checkout());
+    }
+
+    @Test
+    public void anAddressWithoutACityIsRefused() throws Exception {
         CheckoutAddressFragment address = checkout();
-        fillAddress(address, "");
-
-        address.binding.button.performClick();
-        // A single idle of the main looper lets the click's posted work run before the form's
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        submitWithoutCity(address);
 
         assertTrue(shown() instanceof CheckoutAddressFragment);
+        assertSame(address, shown());
         // With submitObserver still null and the address step still showing, the form was not
         // submitted.
         assertNull(address.submitObserver);
         TextView message = address.errorView.dialog.findViewById(com.norsazo.pro.nl.sikkens.R.id.dialog_message_text);
         assertTrue(address.errorView.dialog.isShowing());
         assertEquals(address.localize("ecommerce_addressstage_city_fielderror"), message.getText().toString());
+        // The refused form keeps what was typed, so only the city is left to fill in.
+        assertEquals("Ann", address.shipBinding.sixthInput.getText().toString());
+        assertEquals("Kerkstraat", address.shipBinding.autoCompleteInput.getText().toString());
+        assertEquals("", address.shipBinding.primaryInput.getText().toString());
+    }
+
+    @Test
+    public void aRefusedAddressGoesThroughOnceItHasACity() throws Exception {
+        CheckoutAddressFragment address = checkout();
+        submitWithoutCity(address);
+        assertNull(address.submitObserver);
 
         // payForExpressDelivery refills the same fragment with Amsterdam as the city, so this
         // second submit goes through.
         PaymentFragment payment = payForExpressDelivery(address);
+        assertEquals("€33.26", payment.binding.helpText.getText().toString());
+        assertEquals("Amsterdam", payment.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void aCartTakesATinACouponAnAddressAndADeliveryUpToPayment() throws Exception {
+        PaymentFragment payment = payForExpressDelivery(checkout());
         // two tins less 10%, express delivery
         assertEquals("€33.26", payment.binding.helpText.getText().toString());
         assertEquals("Express delivery", payment.binding.phoneText.getText().toString());
         assertEquals("Amsterdam", payment.binding.titleText.getText().toString());
-        // the step bar names its steps in short words
+    }
+
+    @Test
+    public void theStepBarNamesItsStepsInShortWords() throws Exception {
+        PaymentFragment payment = payForExpressDelivery(checkout());
         CartScreens.waitFor(() -> payment.binding.stepView.labelContainer.getChildCount() == 4);
         assertEquals(java.util.Arrays.asList("Address", "Delivery", "Payment", "Confirmation"), AppStart.texts(payment.binding.stepView.labelContainer));
-
-        // the order summary shows the tin's picture
+    }
+
+    @Test
+    public void theOrderSummaryShowsTheTinsPicture() throws Exception {
+        PaymentFragment payment = payForExpressDelivery(checkout());
         payment.binding.summaryLayout.performClick();
         // The supplier looks the child fragment up by tag on each call, because it is added only
         // after the click.
